Choosing the clear-compare tool in the graph editor always wipes the text from every node, even when the user only wants to drop it from a few and keep reading the rest. When nodes are selected, only those should be cleared, and the canvas tooltip duration should stay as it is unless every node is being cleared. With no node selected, including when only something other than a node is selected, the tool should clear the whole graph and reset the tooltip duration as it does today.

The tool does its work as soon as it is built. If the active part is an NNJsonGraphEditor, the constructor installs an NNEventDispatcher with a duration of 0 on the canvas, takes all children of the model part as nodePartList, and calls refresh, which sets the text of each figure in that list to an empty string. Nothing in that path looks at what the user has selected, so clearing is all or nothing. Someone comparing tensors who is finished with two nodes has to give up the text on all the others too.

The selection is the natural way to say which nodes are meant. It already exists when the tool is constructed, and the constructor already reaches the viewer through modelpart.getViewer(), so getSelectedEditParts is one call away. I considered letting the mouse press choose the node, but the clearing happens at construction, before any press arrives, and moving it would change the tool for everyone who relies on it acting at once. A second palette entry is another route, but it would need a change outside this class and would put two nearly identical tools side by side. ClearCompareToolEntry hands the class over with setToolClass, so the no-argument constructor has to stay, and it does.

I let the choice of nodes happen once, where nodePartList is filled, and leave refresh alone. It keeps looping over whatever the list holds. The helper walks the model part's children and keeps those that are in the selection, instead of walking the selection itself. That matters because a selection can hold parts that are not nodes, such as a connection or the model part, and refresh casts each figure to SimpleNNNodeFigure. Starting from the children means such parts never reach the cast, and the cleared nodes keep the order of the children. If nothing matches, the helper returns the full list.

The dispatcher needs a decision of its own. It is set on the canvas's lightweight system, so its duration applies to every figure, not to single nodes. Resetting it after a partial clear would also affect the nodes whose text the user chose to keep, and those probably still have comparison tooltips worth reading. So I install it only when the picked list is as long as the full list of children. This covers no selection, a selection of every node, and an empty graph, where both sizes are 0 and the dispatcher is installed just as now. The consequence is that clearing a graph piece by piece never resets the duration; a final use with no node selected does.

Take a graph with nodes A, B and C, with only B selected. Today the dispatcher with duration 0 goes in and all three texts become empty. With the new lines nodePartList holds only B, 1 differs from 3, the dispatcher in place is left alone, and A and C keep their text. If instead only a connection is selected, no child matches, the list is all three nodes, 3 equals 3, and the result is the same as today.

One behaviour is visible to users who never asked for it: if a node happens to be selected from an earlier click, the tool now clears just that node. That is the point of the request, but the palette entry's description may deserve a matching word, which still has to be checked. The class comment describes the unconditional clear and reset, so it has to change as well.

A test should pin down four selections on a small graph: none, one node, all nodes, and only a part that is not a node. For each it should check which figures have lost their text and whether the canvas received a new dispatcher. The single-node case is the one that fails under the present lines, and the other three guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * A one-shot palette tool that, when built while an NNJsonGraphEditor is the active workbench
- * part, installs an NNEventDispatcher with a tooltip duration of 0 on the graph canvas and then
- * blanks the text of every node figure. The node list is taken once, from the model part's
- * children at construction, so refresh acts only on the nodes that existed then. A mouse press
+ * part, blanks the text of the selected node figures, or of every node figure when no node is
+ * selected. When every node is to be cleared, it first installs an NNEventDispatcher with a
+ * tooltip duration of 0 on the graph canvas. The node list is taken once, from the model part's
+ * children and the viewer's selection at construction, and refresh acts on that list. A mouse press
  * runs the normal targeting handling and then hands control back to the domain's default tool.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.palette;
@@ -12,6 +13,7 @@
 import com.zalrato.vdt.internal.ui.editor.nngraph.parts.NNSimpleNodePart;
 import com.zalrato.vdt.ui.editor.nngraph.NNJsonGraphEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FigureCanvas;
@@ -30,12 +32,31 @@
 		if(editor instanceof NNJsonGraphEditor) {
 			NNJsonGraphEditor nnGraphEditor = (NNJsonGraphEditor)editor;
 			NNGraphModelPart modelpart = nnGraphEditor.getModelPart();
-			((FigureCanvas)modelpart.getViewer().getControl()).getLightweightSystem().setEventDispatcher(new NNEventDispatcher(0l, modelpart.getViewer().getEditDomain(), (GraphicalViewer)modelpart.getViewer()));			
-			// Every child of the model part is later cast to SimpleNNNodeFigure in refresh, so all
-			// children must use that figure type.
-			nodePartList = modelpart.getChildren();		
+			// Any child of the model part may later have its figure cast to SimpleNNNodeFigure in
+			// refresh, so all children must use that figure type.
+			List<NNSimpleNodePart> allNodes = modelpart.getChildren();
+			nodePartList = nodesToClear(allNodes, modelpart.getViewer());
+			// The tooltip duration applies to the whole canvas, so it is left alone while some
+			// nodes keep their text.
+			if(nodePartList.size() == allNodes.size()) {
+				((FigureCanvas)modelpart.getViewer().getControl()).getLightweightSystem().setEventDispatcher(new NNEventDispatcher(0l, modelpart.getViewer().getEditDomain(), (GraphicalViewer)modelpart.getViewer()));
+			}
 			refresh();
 		}
+	}
+	
+	// Returns the selected nodes, or all nodes when no node is selected.
+	private List<NNSimpleNodePart> nodesToClear(List<NNSimpleNodePart> allNodes, EditPartViewer viewer) {
+		List<?> selection = viewer.getSelectedEditParts();
+		List<NNSimpleNodePart> selectedNodes = new ArrayList<NNSimpleNodePart>();
+		for(int i = 0; i < allNodes.size(); i++) {
+			// Going through the nodes passes over selected parts that are not nodes.
+			NNSimpleNodePart nodePart = allNodes.get(i);
+			if(selection.contains(nodePart)) {
+				selectedNodes.add(nodePart);
+			}
+		}
+		return selectedNodes.isEmpty() ? allNodes : selectedNodes;
 	}
 	
 	public void refresh() {
